Once a home ad slot has rendered, it is stuck with that ad for the rest of the session. Starting a new request is refused after render. The only way out is cancel or finish, and both end the session for good. This means a long-lived home screen can never rotate its banner.

We need a way to request a replacement for a rendered slot while the current ad stays on screen. When the replacement renders, the old ad should be destroyed. The existing exactly-once destruction guarantee must still hold for every ad. That includes stale, abandoned and cancelled ones.

Today the session keeps a single `owned` reference for the whole life of an ad. `accept` stores it, `render` flips `rendered` but leaves the ad in `owned`, and `cancel` later releases it through `releaseOwned`. `begin` refuses once `rendered` is true. `detach` after render deliberately does nothing to the generation, because the ad is on screen and the view may come back. So after the first successful render there is one live ID and one ad, and the only transitions left are `finish` or `cancel`. Both set `finished` and destroy the ad. The class has no notion of "shown ad plus a pending replacement", which is exactly what a refresh needs.

Relaxing `begin` so it works after render is not a good fit. `begin` is the first-load path. Callers pass it a content width and treat -1 as "already requested or not attached". Its refusal after render is documented in the header, and callers probably rely on it to avoid double loads. Reusing `owned` for the replacement is also wrong: the ad on screen would then be the one `accept` rejects or overwrites. The clean split is to keep the rendered ad in its own field, `shown`, and keep `owned` for the in-flight ad only. A separate public `refresh(int token)` starts a replacement request. It uses the same token rule as `begin` (a positive width), but it only succeeds when something is rendered and no refresh is already pending. That pending state is tracked by a `refreshing` flag.

`refresh` bumps `generation` and returns it. The old ID goes stale immediately, so a late callback from the first load, or a `finish` with the old ID, is treated as stale. `requested` does not need touching, because rendering required `isCurrent`, which required `requested`, and nothing after render clears it. `isCurrent` therefore needs no change.

`render` becomes the swap point. On success it moves the ad from `owned` to `shown`, clears `owned` and `refreshing`, sets `rendered`, and then discards the previous `shown`. That ordering matters. `discard` skips anything equal to `owned` or `shown`, so the previous ad must already be out of both fields before it is discarded. The old second check `if (rendered) return false` becomes unreachable. `owned` is empty after a render and can only be refilled during a refresh, so a non-refresh second render already fails the `owned != ad` test.

This opens one hole. With `owned` empty after render, `render(id, null)` would pass the identity test and replace the shown ad with nothing, destroying it. So `render` now rejects a null ad up front. This is the one caller-visible difference outside refreshing. A render with a null ad now returns false even before anything is accepted, where it used to mark the slot rendered. No real caller should pass null there.

`accept` needs matching guards. Previously, after render, `owned` still held the shown ad, so `owned != null` rejected and destroyed any further ad, and `ad == owned` returned false for the shown one. With `owned` empty, I add `ad == shown` to the early false return. I also add an explicit `rendered && !refreshing` rejection, so a stray ad arriving with the still-current first ID is destroyed, as it is today. `discard` must likewise never destroy the shown ad, so it checks `shown` as well as `owned`.

`detach` during a pending refresh behaves like detach before the first render does for that request. It bumps the generation, clears `refreshing` and releases any accepted replacement, but leaves `shown` alone. The banner may come back with the view, and the slot can be refreshed again after reattaching. `cancel` clears `refreshing` and releases both the pending and the shown ad, so the session still ends with nothing left alive. For a session that never refreshes, the shown ad is what `owned` used to hold at cancel time, and it is destroyed once as before.

Take begin returning 0, then accept(0, A) and render(0, A). Today begin returns -1 from then on, and accept(0, B) destroys B and returns false. The slot keeps A until cancel. With the change, that accept(0, B) still destroys B and returns false. refresh(360) returns 1, and isCurrent(0) becomes false. accept(1, C) returns true and render(1, C) returns true, destroying A once. A later cancel destroys C. If the view detaches after accept(1, C) but before render, C is destroyed, A stays shown, and a late render(1, C) returns false without a second destroy, since C is in `destroyed`.

The header comment also has to change, because it currently states that nothing can follow render except refusal. I also document `refresh` where it is declared.

Tests should pin down several things. refresh returns -1 before any render, while detached, after finish or cancel, with a non-positive token, and while a refresh is already pending. The old ID goes stale after refresh. A successful replacement render destroys the previous ad exactly once and never the new one. detach during refresh destroys only the pending ad and allows a later refresh. cancel after a refresh destroys both the shown and the pending ad once each. Discarding the shown ad is a no-op. render with a null ad returns false.

@@ -3,7 +3,9 @@
  * caller attaches, calls begin to get a request ID, then passes that ID to accept, render and
  * finish, and a call with an old ID is treated as stale. Both detach before render and cancel bump
  * the generation, which invalidates outstanding IDs and destroys the owned ad. Once rendered,
- * begin refuses further requests.
+ * begin refuses further requests; refresh instead starts a replacement request whose ID makes the
+ * old one stale. The shown ad stays until the replacement renders and is destroyed then. Detach
+ * during a refresh abandons only the replacement, and cancel destroys both.
  */
 package com.calsarix.openset;
 
@@ -17,6 +19,7 @@
     private final Destroyer<T> destroyer;
     private final Set<T> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
     private T owned;
+    private T shown;
     /**
      * Example: begin returns 0, then detach before render makes this 1, so a late accept(0, ad)
      * fails and destroys that ad.
@@ -25,6 +28,7 @@
     private boolean attached;
     private boolean requested;
     private boolean rendered;
+    private boolean refreshing;
     private boolean finished;
 
     public HomeAdSession(Destroyer<T> destroyer) { this.destroyer = destroyer; }
@@ -36,6 +40,10 @@
             generation++;
             requested = false;
             releaseOwned();
+        } else if (refreshing) {
+            generation++;
+            refreshing = false;
+            releaseOwned();
         }
     }
 
@@ -45,13 +53,25 @@
         return generation;
     }
 
+    /**
+     * Starts a replacement request for a rendered slot and returns its ID, or -1. The shown ad
+     * stays until the replacement renders; the previous ID becomes stale at once.
+     */
+    public int refresh(int token) {
+        if (finished || !attached || !rendered || refreshing || token <= 0) return -1;
+        generation++;
+        refreshing = true;
+        return generation;
+    }
+
     public boolean isCurrent(int id) {
         return !finished && attached && requested && id == generation;
     }
 
     public boolean accept(int id, T ad) {
-        if (ad == null || ad == owned) return false;
-        if (!isCurrent(id) || owned != null || destroyed.contains(ad)) {
+        if (ad == null || ad == owned || ad == shown) return false;
+        if (!isCurrent(id) || owned != null || (rendered && !refreshing)
+                || destroyed.contains(ad)) {
             discard(ad);
             return false;
         }
@@ -60,12 +80,16 @@
     }
 
     public boolean render(int id, T ad) {
-        if (!isCurrent(id) || owned != ad) {
+        if (ad == null || !isCurrent(id) || owned != ad) {
             discard(ad);
             return false;
         }
-        if (rendered) return false;
+        T previous = shown;
+        shown = ad;
+        owned = null;
         rendered = true;
+        refreshing = false;
+        discard(previous);
         return true;
     }
 
@@ -79,12 +103,20 @@
         if (finished) return;
         finished = true;
         attached = false;
+        refreshing = false;
         generation++;
         releaseOwned();
+        releaseShown();
     }
 
     public void discard(T ad) {
-        if (ad != null && ad != owned && destroyed.add(ad)) destroyer.destroy(ad);
+        if (ad != null && ad != owned && ad != shown && destroyed.add(ad)) destroyer.destroy(ad);
+    }
+
+    private void releaseShown() {
+        T current = shown;
+        shown = null;
+        discard(current);
     }
 
     private void releaseOwned() {
